In the photo picker grid, tapping an unticked photo does nothing at all once the host's strip of selected thumbnails has no free view left. The user gets no tick and no feedback. For a host that holds only one or a few thumbnails, such as the single-photo picker, this is awkward: to change their choice, users must first find and untick the earlier photo, possibly in another folder.

Hosts should be able to opt in, through the fragment's arguments, to a mode where tapping a new photo while the strip is full swaps out the oldest selected thumbnail. The default behaviour must stay as it is.

Today `onItemClick` has two paths. If the tapped photo is already selected, it searches `container` for the `ImgPhotoInfo` whose `photoInfo` path matches. It removes that view from the strip, returns it to `freeViews` and clears the photo's selected flag. If the photo is not selected, it goes into `added` only when `freeViews.size() > 0`. In every case the host then gets `added` through `loadSelectedBitmaps` or `addPhotoViews`, the adapter refreshes the tapped cell and the listener is told. When the strip is full, `added` stays empty. The host is called with an empty list, the cell is refreshed to the same unticked state, and nothing visible changes. That silent dead end is the gap.

The fix I want is an optional replace-when-full mode. When the host turns it on and there are no free views, tapping an unticked photo first frees the oldest thumbnail and then adds the tapped photo through the normal `added` path. The host still does all the decoding and labelling in the same calls as before. The fragment never has to know how the host builds a thumbnail. It only does the same teardown the unselect branch already does: `removeView`, `freeViews.add`, `setSelected(false)`.

The mode needs to be switchable without touching the hosts' types. `PhotoGridListener` is implemented by both activities, so adding a method there would break them. The fragment already takes its data from `getArguments()` under the key "list", so a boolean argument fits the file's own way of being configured. I will expose its key as a public constant so hosts can put it in the bundle they already build. `getBoolean` with a default of false means every host that never sets it keeps today's behaviour exactly.

The swap removes child 0 of `container`, the oldest thumbnail. The hosts probably append new thumbnails with `addView`, so index 0 is probably the earliest pick. First-in, first-out is the least surprising choice when the strip is full. I considered replacing the most recent pick instead. But in the one-slot case both rules pick the same view, and with several slots, dropping the newest would make repeated taps keep cycling the last slot. That feels wrong.

Unticking the evicted photo takes a little care. The thumbnail carries its own `photoInfo`, which may or may not be the same object as the entry in this grid's `photos` list. The photo may also belong to another folder altogether. So I clear the flag on `oldest.photoInfo` directly, then look for a photo in `photos` with the same `getPathAbsolute()`. If one exists, I clear its flag too and call `adapter.refreshCheckState` on its index, so its tick disappears from the grid on screen. If it is in another folder, nothing in this grid needs redrawing. That folder's grid is probably rebuilt from the flags when it is shown again, which is why clearing the flag on the thumbnail's object matters.

Edge cases. With the mode on but a strip that currently has no children and no free views, there is nothing to evict. I guard on `container.getChildCount() > 0`, and the tap falls through to today's no-op instead of failing on a null child. Tapping a photo that is already selected still goes down the untick branch, which comes first, so the swap never hits the tapped photo itself. After eviction, `freeViews` holds exactly the view just freed. The host's add path probably takes from that list as it does when views are free, so the strip size stays constant.

An example: a single-slot host with photo A selected, where the user taps B in the same folder. Today, `freeViews` is empty, `added` is empty, and A stays ticked while B stays unticked. With the mode on, A's thumbnail leaves the strip and returns to `freeViews`. A's flag is cleared and its cell refreshed. Then `added` holds B, the host adds B's thumbnail, and B's cell is refreshed at `position`. With the mode off, both runs give the same result as today.

A second example: a host with three slots holding A, B and C, where the user taps D with the mode on. A is evicted as child 0, D is appended, and the strip reads B, C, D. A further tap on E evicts B. If A came from another folder, only A's own flag changes, and this grid's cells other than D are untouched.

Besides the new branch, I also need a field for the flag and the read in `onCreateView` next to the existing "list" read. A small helper keeps the eviction out of the already busy `onItemClick`. The class comment says ticking only works while the strip has a free view, and that statement becomes conditional, so I correct it.

A test should pin down four things. First, with the argument absent, a tap on a full strip leaves the selection and child count unchanged. Second, with it set, the oldest child goes away and the new photo is passed to the host, with the listener still notified once. Third, an evicted photo from this folder ends up unselected in `photos`. Fourth, an empty, full strip does not crash.

@@ -24,7 +24,9 @@
 /**
  * Second page of the photo picker: one folder's photos in a grid ("list" argument). Ticking a
  * photo puts it in the host's strip of selected thumbnails (while the strip has a free view),
- * unticking takes it out; the host is told after each change.
+ * unticking takes it out; the host is told after each change. If the host sets
+ * {@link #ARG_REPLACE_WHEN_FULL}, ticking a photo while the strip is full swaps out the oldest
+ * thumbnail instead of doing nothing.
  */
 public class PhotoGridFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -37,6 +39,11 @@
 	private PhotoSelectAdapter adapter;
 	private LinearLayout container;
 
+	/** Boolean argument: when true, a full strip gives up its oldest thumbnail for a new pick. */
+	public static final String ARG_REPLACE_WHEN_FULL = "replace_when_full";
+
+	private boolean replaceWhenFull;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -46,6 +53,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 		photos = ((PhotoList) getArguments().getSerializable("list")).getPhotos();
+		replaceWhenFull = getArguments().getBoolean(ARG_REPLACE_WHEN_FULL, false);
 		GridView gridView = new GridView(getActivity());
 		gridView.setNumColumns(3);
 		adapter = new PhotoSelectAdapter(getActivity(), photos, gridView);
@@ -76,6 +84,10 @@
 			photo.setSelected(false);
 		} else if (freeViews.size() > 0) {
 			added.add(photo);
+		} else if (replaceWhenFull && container.getChildCount() > 0) {
+			// strip is full: make room by dropping the oldest thumbnail
+			freeOldestThumb(freeViews);
+			added.add(photo);
 		}
 		// the host adds the new thumbnail (decoding it) and updates its strip's label
 		if (getActivity() instanceof SelectPhotoActivity) {
@@ -86,4 +98,23 @@
 		adapter.refreshCheckState(position);
 		listener.onSelectionChanged(photos);
 	}
+
+	/**
+	 * Takes the oldest thumbnail out of the strip, hands its view back to the free views and
+	 * unticks its photo, refreshing its cell when the photo belongs to this folder.
+	 */
+	private void freeOldestThumb(List<ImgPhotoInfo> freeViews) {
+		ImgPhotoInfo oldest = (ImgPhotoInfo) container.getChildAt(0);
+		container.removeView(oldest);
+		freeViews.add(oldest);
+		oldest.photoInfo.setSelected(false);
+		String path = oldest.photoInfo.getPathAbsolute();
+		for (int i = 0; i < photos.size(); i++) {
+			if (photos.get(i).getPathAbsolute().equals(path)) {
+				photos.get(i).setSelected(false);
+				adapter.refreshCheckState(i);
+				break;
+			}
+		}
+	}
 }
